Links in the terms and conditions open in the same WebView, but the back button knows nothing about that. Someone who follows a link and presses back leaves the whole screen instead of returning to the terms. The reader's place is also lost whenever the screen's view is rebuilt, for example after a rotation or on returning from the login screen, because the terms always load from the start. Back should step through the visited pages first and leave the screen only from the first one, and the visited pages should survive the view being rebuilt.

The header comment says that the WebViewClient keeps link loads inside the WebView, so one fragment can show several pages in turn. The WebView records those pages as a history, but nothing in the fragment uses it. The system back button is handled above the WebView, by the activity, which treats the whole screen as one step. A reader two pages deep in the terms is therefore one press away from losing the screen.

The second half of the need has a similar cause. loadWebView finishes with an unconditional loadUrl(url), and onViewCreated calls it each time a view is made. A new view means a new WebView with an empty history, so whatever was being read is replaced by the first page. That matters more once back walks the history: if a rotation silently emptied it, the same button would behave differently before and after turning the device.

For back, I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. The alternative is a key listener on the WebView, but that only works while the WebView holds focus, and this screen also has a checkbox and a button that can take it. The dispatcher asks the most recently added enabled callback first, so mine comes ahead of the one that navigation probably registers. Tying it to the view's lifecycle means handleOnBackPressed runs only while a view exists, so its requireView() call is safe.

The callback has to be enabled only when there is somewhere to go back to. A disabled callback is skipped by the dispatcher, which leaves today's behaviour in place on the first page without my having to re-create it. The right moment to refresh the flag is doUpdateVisitedHistory, which the WebView calls when its history changes, both after following a link and after going back. I considered onPageFinished, but that comes late on a slow page, and a press during the load would still leave the screen. The isLoading handling in onPageStarted and onPageFinished needs no change, since going back starts and finishes a page like any other load.

For keeping the pages, WebView already offers saveState and restoreState, so I have no need to track URLs myself. Remembering only the last URL would bring the right page back but with no history behind it, and back would then leave the screen from a linked page. The state goes into a field when the view is destroyed, which covers the fragment waiting behind the login screen, and into the saved instance state, which covers rotation and the process being killed.

Order matters in a few places. onDestroyView has to save before calling super, because the base class may release things there. onSaveInstanceState can run when the fragment has no view, so it refreshes the field only if a view exists and otherwise writes out what was kept earlier. I read the bundle back in onCreate rather than in onViewCreated. If the process is restored with the login screen on top, this fragment may be saved again before it ever makes a view, and the history would be dropped if the field had not been filled by then. Restoring also has to wait until the client and the settings are in place, so it sits where loadUrl is now.

Take a reader who opens the terms and follows one link. Under the present lines, one press of back leaves the screen. Under the new lines, canGoBack() is true after the link, so the callback is enabled and the first press returns to the terms. There canGoBack() becomes false, the callback is disabled, and the second press leaves the screen as it does now.

Now let the same reader rotate the device on the linked page. At present loadUrl(url) runs on the new WebView, which shows the first page. With the kept state, restoreState returns a list of two pages, loadUrl is skipped, the linked page is shown again and back still leads to the terms. On a first visit webViewState is null, so restored is null and loadUrl(url) runs exactly as before. If the view goes away before any page has been recorded, restoreState should return null for the empty bundle and the terms load afresh.

Some limits are worth knowing. WebView does not store the rendered page in its state, so a restored page is fetched again and needs a connection. The saved bundle grows with the number of visited pages, which should stay small for a terms document but would matter for open browsing. If the activity overrides its own back handling without passing the press to the dispatcher, the callback never fires, so that still has to be checked. A page that redirects itself by script could also bounce the reader forward again after going back.

Tests should pin down four things on a device or emulator: back on the first page leaves the screen, back after one link returns to the terms and keeps the screen, recreating the activity on a linked page shows that page with back still working, and returning from the login screen does the same. A fifth case, saving twice while the fragment has no view, guards the read in onCreate, which is the easiest part to break later.

@@ -3,6 +3,8 @@
  * only after ticking the agree checkbox. onViewCreated sets the bar colours and loads the page.
  * The inner WebViewClient keeps link loads inside the WebView and switches the binding's isLoading
  * flag on at page start and off at page finish.
+ * The back button steps through the pages visited in the WebView before it leaves the screen. Those
+ * pages are kept when the view is destroyed and in the saved instance state.
  */
 package com.dorlelio.slash.menu.ui.page.intro.fragment
 
@@ -15,6 +17,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import com.dorlelio.slash.menu.common.base.BaseFragment
 import com.dorlelio.slash.menu.ext.navigate
@@ -25,7 +28,29 @@
 import kotlinx.android.synthetic.main.fragment_term_and_condition.view.*
 
 class TermAndConditionFragment : BaseFragment<FragmentTermAndConditionBinding>() {
+    companion object {
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
+    }
+
+    // The pages visited in the WebView, kept while the fragment has no view.
+    private var webViewState: Bundle? = null
+
+    // Enabled only while the WebView has a page to go back to, so that otherwise the back button
+    // leaves the screen as usual.
+    private val webBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            requireView().wv.goBack()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_term_and_condition
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the fragment can be saved again before it
+        // ever gets a view.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun loadWebView(url: String) {
@@ -34,7 +59,12 @@
         requireView().wv.webViewClient = CustomWebViewClient()
         requireView().wv.settings.javaScriptEnabled = true
         requireView().wv.settings.domStorageEnabled = true
-        requireView().wv.loadUrl(url)
+        // restoreState gives null when the kept state holds no pages, and then the url is loaded.
+        val restored = webViewState?.let { requireView().wv.restoreState(it) }
+        if (restored == null) {
+            requireView().wv.loadUrl(url)
+        }
+        webBackCallback.isEnabled = requireView().wv.canGoBack()
     }
 
     inner class CustomWebViewClient : WebViewClient() {
@@ -52,6 +82,11 @@
             getBinding().isLoading = false
         }
 
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            webBackCallback.isEnabled = view.canGoBack()
+        }
+
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             getBinding().isLoading = true
@@ -67,9 +102,32 @@
                 ContextCompat.getColor(context as Activity, R.color.white)
         }
 
+        // Bound to the view's lifecycle, so the callback never runs without a WebView.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, webBackCallback)
+
         // Called from onViewCreated because loadWebView uses requireView, which throws before the
         // view exists.
         loadWebView(RetrofitBuilder.serverUrl("https://dl.terms-portal.example/condition.html"))
+    }
+
+    private fun keepWebViewState() {
+        val state = Bundle()
+        requireView().wv.saveState(state)
+        webViewState = state
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the state kept by onDestroyView or onCreate is still the latest one.
+        if (view != null) {
+            keepWebViewState()
+        }
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+
+    override fun onDestroyView() {
+        keepWebViewState()
+        super.onDestroyView()
     }
 
     override fun setUp() {
